Saved items that have no poster show only a coloured gradient where the artwork would be, and the same happens when a poster address exists but the image cannot be loaded. Different items can end up with the same colours, so those covers tell the user nothing while scanning the list. In both cases the cover should show the first letter or digit of the item's title, in upper case, centred over the gradient. A title with no letter or digit should keep the plain gradient. Covers whose poster loads must look as they do today.

The cover of a saved row is built in two layers. The background is always a gradient made from the item id, and the poster, if there is one, goes on top as the image. When `posterUrl` is null the binding code disposes any pending load and sets the image drawable to null, so the gradient is all that remains. When `posterUrl` is not null an image request is started with data, target and `crossfade(false)`, and it says nothing about what to show if the load fails. A dead address or a device without a connection therefore most likely ends in the same bare gradient.

The gradient is a weak identifier on its own. Its first hue is `Math.floorMod(seed.hashCode(), 360)` and its second hue is always 42 degrees further on, with saturation and value fixed. There are only 360 possible gradients, and neighbouring hues are hard to tell apart. Take two items without posters, "Dune" with an id that hashes to 400 and "Alien" with an id that hashes to 40. Both give a first hue of 40 and a second of 82, so today their covers are identical. With the initial drawn on top, one reads D and the other reads A.

The title is the natural source for something more telling, because binding already has the item in hand and no new data or resource is needed. I could put a single stock placeholder picture there instead, but it would be the same on every row and would not help tell items apart. I could also add a text view over the cover, but that means touching the layout and the view holder for something purely decorative. A small drawable placed in the image slot keeps the whole matter in the adapter and leaves the gradient as it is.

The drawable only paints one centred string. It reports no intrinsic size, so an image view gives it the full content area as bounds, and it can scale the text from those bounds. With bounds of 100 by 150 the text size is 50, and the baseline is placed so that the glyph sits around the middle at 50, 75. I take half of the shorter side, which leaves a margin in portrait and landscape covers alike. The cover is probably given its size by the layout; if it were sized from its image, a drawable without dimensions would need a second look, so that is worth checking on a device.

For colour I use white at partial opacity. The two gradient ends have values of 0.4 and 0.2, so the background is always dark, whatever the hue, and a light glyph stays readable on all of them. Deriving a text colour from the hue would add work without improving contrast.

Choosing the character needs a little care. Simply taking the first `Char` of the title would show a quotation mark, a bracket or an ellipsis for some titles, and it would split a character that takes two UTF-16 units. I walk the title by code point and stop at the first letter or digit, so "...And Justice" gives A and "12 Monkeys" gives 1. Upper-casing also works on the single code point, so the result is always one character, never a pair of letters as full string upper-casing can produce.

If nothing qualifies, as with a title of "???" or an empty one, the helper returns null and no drawable is made. In the branch without a poster, null then goes to `setImageDrawable` exactly as now, and the cover is the plain gradient. In the poster branch I set the error drawable only when there is one. Passing null explicitly to the request builder could override a default error image set on the image loader, and I do not want to change that for titles that give us nothing to draw. If such a default does exist, the initial takes its place for titles that have one, which is what is wanted here.

I deliberately do not use the initial as a loading placeholder. A letter that flashes up before each poster would be a visible change to covers that work, and `crossfade(false)` suggests that rows are meant to appear without effects. Only the failure outcome of the request gains a picture; a successful load still replaces the image in the same way.

Recycling stays sound. The branch without a poster still disposes the old request before it sets the image, so a late poster cannot land on top of the new initial, and setting either the initial or null still drops the previous item's picture. The comment in that branch says that only the gradient remains, which stops being true, so it has to be reworded, and the description at the top of the file needs the same correction. `MyListFragment` creates the adapter through its constructor, and nothing about that call has to change.

A test should bind a row with no poster and the title "Dune" and check that the cover has a non-null image, then bind the same holder to an item titled "???" and check that the image is null again. A second case should let a poster request fail and expect the initial, and let one succeed and expect the poster. The character choice deserves its own inputs: leading punctuation, a leading digit, a lower-case first letter and an empty title.

@@ -1,11 +1,17 @@
 /*
  * Shows the saved list in a RecyclerView, diffing updates through a shared callback. Each row is
  * inflated and bound by hand, painted with a two-colour gradient seeded by the item id, given its
- * poster when one exists, and wired to click listeners for opening and removing.
+ * poster when one can be loaded or else the initial of its title, and wired to click listeners for
+ * opening and removing.
  */
 package app.history
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +69,9 @@
         // Background gradient whose hue is derived from the item id
         val floorMod: Int = Math.floorMod(seed.hashCode(), 360)
         shapeableImageView.setBackground(GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.HSVToColor(floatArrayOf(floorMod.toFloat(), 0.42f, 0.4f)), Color.HSVToColor(floatArrayOf(((floorMod.toFloat()) + 42.0f) % 360.0f, 0.55f, 0.2f)))))
+        // Stands in for a poster that is missing or fails to load; null when the title has no
+        // letter or digit to show
+        val initialDrawable = initialOf(item.title)?.let { InitialDrawable(it) }
         if (item.posterUrl != null) {
             val posterUrl = item.posterUrl
             val imageLoader = shapeableImageView.getContext().imageLoader
@@ -70,12 +79,15 @@
             imageRequest.data(posterUrl)
             imageRequest.target(shapeableImageView)
             imageRequest.crossfade(false)
+            if (initialDrawable != null) {
+                imageRequest.error(initialDrawable)
+            }
             imageLoader.enqueue(imageRequest.build())
         } else {
-            // Clearing the drawable leaves only the gradient showing and stops the row keeping the
-            // image of the item it held before.
+            // Replacing the drawable, even with null, stops the row keeping the image of the item
+            // it held before; the gradient shows behind the initial, or alone without one.
             shapeableImageView.dispose()
-            shapeableImageView.setImageDrawable(null)
+            shapeableImageView.setImageDrawable(initialDrawable)
         }
         // Listeners are set on every bind so they capture the item now at this position; code 0
         // goes on the whole row and code 1 on the remove button.
@@ -85,5 +97,48 @@
     
     companion object {
         val ITEM_CALLBACK = ItemDiffCallback<SavedItem>(9)
+        
+        // First letter or digit of the title in upper case, read by code point so that characters
+        // outside the basic plane stay whole
+        private fun initialOf(title: CharSequence?): String? {
+            val text = title?.toString().orEmpty()
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
+    
+    // Has no intrinsic size, so the image view stretches its bounds over the whole cover
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(180, 255, 255, 255)
+            textAlign = Paint.Align.CENTER
+        }
+        
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            paint.textSize = minOf(area.width(), area.height()) * 0.5f
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0f
+            canvas.drawText(initial, area.exactCenterX(), baseline, paint)
+        }
+        
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
